Rework how the linked revisions comparison draws its two sides. The before and after renderers are near-identical copies, and each pairs the side selector with a container by hand. Nothing stops one copy from drifting, or from drawing one side against the wrong work item. The check for "no difference" is also repeated in several places, and the diff conversion promises a non-null result while allowing for a null one. We want a single definition of how a side is drawn and an explicit statement of when the diff is absent. Output must stay exactly as it is for existing callers.

The class compares one field on two work items and hands out a renderer per side. The constructor reads a raw value from each container and asks DefaultDiffGenerator for a diff, which may be null when nothing differs. renderLeft and renderRight then each test for that null, and otherwise return an anonymous EmptyRenderer whose htmlTo fills an HTMLBuilder through HistoryRenderer and passes the markup on as raw HTML.

The two render methods are the same method written twice. They differ in exactly two tokens: the boolean given to HistoryRenderer.renderFieldDiff, and the field whose container goes with it. Left is true with leftField, right is false with rightField. Those two choices have to agree, yet nothing ties them together. If someone changed only one of them in one copy, the code would still compile and would draw the before side against the after container.

The null handling is spread out in the same way. isEmpty asks the question, both render methods ask it again, and getTransformedDifferences asks it a fourth time. That last test is the awkward one, because the method is annotated @NotNull but is written so that a null diff would fall through and return a null transformedDifferences. In practice the renderers that call it exist only when there is a diff, so the test guards a case that cannot arise and muddies the contract.

I therefore want one private method, renderSide, that owns both the no-diff answer and the drawing. renderLeft and renderRight keep their signatures and become one-line calls to it. Anything that later changes about how a side is drawn then has one home, and both sides pick it up together.

The parameter list deserves some thought. The obvious version takes a field and a boolean, but that only moves the pairing problem to the call sites, where renderSide could still be called with leftField and false. Passing just the boolean and choosing the field inside, leftField when before is true and rightField otherwise, makes the mismatch impossible to express. The flag already has that meaning for HistoryRenderer, so I am not inventing a second convention.

I also consider a named inner class extending EmptyRenderer with its own fields. It would work, but it needs a constructor and state for what two captured locals already provide, and its only creation point would be renderSide. Keeping the anonymous class stays closest to the present style. Both captured names are declared final, so this does not depend on the language level accepting effectively final variables.

Reading the values has a smaller version of the same pairing. Each of the two constructor lines names its field twice, once for the container and once for the id, and a slip there would read one item's value under the other field's id. A small static readValue takes the field once and does both. Being static, it cannot touch instance state while the constructor is still running, which matters because differences is not assigned yet. The misspelt local rigthValue becomes rightValue along the way, since its declaration and its only use are both in these statements.

The arguments to generateDiff do not otherwise change: it still gets the left field's id, the left container's prototype, then the left value and the right value. The existing comment explains that the left prototype serves both values, and I have no reason to question that here. The left value is also still read before the right one.

With the drawing in one place, the condition in getTransformedDifferences can drop to checking only whether the conversion has been done. The only caller is the htmlTo of a renderer that renderSide creates after establishing that differences is non-null, and differences is final, so it cannot become null between creating the renderer and running it. The comment there has to say this, because it currently describes a condition that no longer exists. I leave the two transformer lookups as they are: both are needed together for a single conversion, so they are not per-side copies of anything.

The absence of a diff should also be visible on the field itself. Marking differences as @Nullable states it in the same annotation family the class already uses for @NotNull, and needs only one more import. Its comment names both render methods as the places that test for null, so it must name renderSide instead. isEmpty reduces to returning the comparison directly. I do not make renderSide call isEmpty, because isEmpty is public and can be overridden, whereas the present render methods look straight at the field; keeping the direct test avoids a new dependency.

Take a left item linked to revisions 101 and 102 and a right item linked to 101 and 103, where the generator presumably returns a diff. Today isEmpty gives false, renderLeft draws with true and the left container, and renderRight draws with false and the right container. Afterwards renderLeft calls renderSide(true), which selects leftField and passes true; renderRight calls renderSide(false), which selects rightField and passes false. HistoryRenderer receives the same arguments in both cases. If the right side is drawn first, it triggers the conversion and the left side reuses it, as now.

Now take two items that are both linked only to revision 101, where the generator presumably returns null. Today isEmpty gives true and each render method returns a plain EmptyRenderer built from context. With the new code isEmpty still gives true, and both calls into renderSide return at the null test with that same plain renderer. No conversion is attempted, because the renderer that would ask for one is never created.

The linked revisions field class creates this object with itself, the other field and its UI context, and the constructor signature stays the same, so that call needs no change. A test should pin the pairing above all: for a pair that differs, the left output must show the before side and the right output the after side, with distinct revisions on each item so a swap is noticed. It should also draw the right side before the left and expect the same markup as in the usual order, and check that an equal pair reports empty and yields no markup from this class on either side.

@@ -23,6 +23,7 @@
 import com.cydevia.portal.server.renderers.HistoryRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyWorkItemLinkedRevisionsFieldDifferences extends FieldDifferencesBase<ProxyWorkItemLinkedRevisionsField> {
     /**
@@ -35,9 +36,9 @@
     @NotNull
     private final SharedContext context;
     /**
-     * Null when the generator reports no difference; isEmpty and both render methods test for
-     * this.
+     * Null when the generator reports no difference; isEmpty and renderSide test for this.
      */
+    @Nullable
     private final IFieldDiff differences;
     
     /**
@@ -54,27 +55,24 @@
         
         // Each side's value comes from its own container. The generator gets the left field's id,
         // and the left container's prototype is used for both values.
-        Object leftValue = leftField.getContainer().getValue(leftField.id());
-        Object rigthValue = rightField.getContainer().getValue(rightField.id());
+        Object leftValue = readValue(leftField);
+        Object rightValue = readValue(rightField);
         
-        differences = new DefaultDiffGenerator(dataService).generateDiff(leftField.id(), leftField.getContainer().getPrototype(), leftValue, rigthValue);
+        differences = new DefaultDiffGenerator(dataService).generateDiff(leftField.id(), leftField.getContainer().getPrototype(), leftValue, rightValue);
     }
     
     @Override
     public boolean isEmpty() {
-        if (differences == null) {
-            return true;
-        }
-        
-        return false;
+        return differences == null;
     }
     
     @NotNull
     private JSFieldDiff getTransformedDifferences() {
-        // Converts at most once, and only while differences is non-null. The renderers call this
-        // only after checking differences, so whichever side renders first does the conversion.
+        // Converts at most once, so whichever side renders first does the conversion. Only the
+        // renderer that renderSide builds for an existing diff calls this, so differences is
+        // never null here.
         // Each side supplies its own transformer, adapted from its own container.
-        if (transformedDifferences == null && differences != null) {
+        if (transformedDifferences == null) {
             IJSObjectTransformer transformerBefore = (IJSObjectTransformer) leftField.getContainer().adapt(IJSObjectTransformer.class);       
             IJSObjectTransformer transformerAfter = (IJSObjectTransformer) rightField.getContainer().adapt(IJSObjectTransformer.class); 
             
@@ -87,41 +85,46 @@
     @Override
     @NotNull
     public Renderer<? extends Renderer> renderLeft() {
+        return renderSide(true);
+    }
+    
+    @Override
+    @NotNull
+    public Renderer<? extends Renderer> renderRight() {
+        return renderSide(false);
+    }
+    
+    /**
+     * Builds the renderer for one side of the diff. The flag alone decides the side: true is the
+     * left (before) field, false the right (after) one, so the side that HistoryRenderer draws
+     * and the container it is drawn against always belong together.
+     */
+    @NotNull
+    private Renderer<? extends Renderer> renderSide(final boolean before) {
         // With no diff, an empty renderer is returned.
         if (differences == null) {
             return new EmptyRenderer(context);
         }
         
+        final ProxyWorkItemLinkedRevisionsField sideField = before ? leftField : rightField;
+        
         return new EmptyRenderer(context) {
             @Override
             public void htmlTo(@NotNull HtmlContentBuilder builder) {
                 HTMLBuilder htmlBuilder = new HTMLBuilder();
-                // true selects the left (before) side; the finished markup is passed to the
-                // builder as raw HTML.
-                HistoryRenderer.renderFieldDiff(htmlBuilder, getTransformedDifferences(), true, leftField.getContainer());
+                HistoryRenderer.renderFieldDiff(htmlBuilder, getTransformedDifferences(), before, sideField.getContainer());
                 
+                // The finished markup is passed to the builder as raw HTML.
                 builder.html(htmlBuilder.toString());
             }
         };
     }
     
-    @Override
-    @NotNull
-    public Renderer<? extends Renderer> renderRight() {
-        if (differences == null) {
-            return new EmptyRenderer(context);
-        }
-        
-        return new EmptyRenderer(context) {
-            @Override
-            public void htmlTo(@NotNull HtmlContentBuilder builder) {
-                HTMLBuilder htmlBuilder = new HTMLBuilder();
-                // false selects the right (after) side, drawn against the right container.
-                HistoryRenderer.renderFieldDiff(htmlBuilder, getTransformedDifferences(), false, rightField.getContainer());
-                
-                builder.html(htmlBuilder.toString());
-            }
-        };
+    /**
+     * Reads the raw value of the field from the field's own container.
+     */
+    private static Object readValue(@NotNull ProxyWorkItemLinkedRevisionsField field) {
+        return field.getContainer().getValue(field.id());
     }
 
 }
